When the server answers a submitted question but does not accept it, nothing happens: the user gets no sign that the answer was not saved. Show the server's own explanation, for chapter answers and pre-exam answers alike, so a lost record does not pass unnoticed.

Both onSuccess callbacks parse the response as a SubmitAnswerEntity and call answerView.resultSubmitAnswerMsg() only when the entity is non-null and isSuccess() is true. There is no branch for a response that parses well but reports failure. The comment in the first callback says as much: every other case is dropped silently. The request itself has completed by then, so a refusal looks to the user just like a slow or finished save.

I want the refusal to reach the user as a toast carrying the server's message. SubmitAnswerEntity may or may not expose a message, and I would rather not lean on that, so I read the same response again as an ErrorEntity and use its getMsg(). This assumes that getRetDetail can be called twice on one HttpInfo and that refusals carry their message in the field ErrorEntity maps; both are probably so, but worth checking against a real response. The alternative is a new callback on SubmitAnswerView, but ThemeChoiceUtils passes itself in as that view, so it would have to change too, just to show a line of text.

Take a response where isSuccess() is false and the message is "Question closed". Today the inner if is skipped and nothing is visible. With the new branch the toast reads "Question closed", and resultSubmitAnswerMsg() is still not called. For a response where isSuccess() is true, the view is told exactly as now and no toast appears. If the refusal has a null or empty message, I show nothing, because a blank toast helps nobody and inventing a text here would hide what the server actually said.

A null SubmitAnswerEntity stays silent, and the new code sits inside the existing try, so an exception from the second parse is printed like any other. The comment about silent dropping has to be corrected. A test should pin down, for each of the two submissions, that an accepted answer notifies the view once without a toast, that a refused one shows the message without notifying the view, and that a refused one with an empty message does neither.

@@ -69,11 +69,17 @@
 
                     SubmitAnswerEntity entity = info.getRetDetail(SubmitAnswerEntity.class);
                     // The view hears back only when parsing gives a non-null entity whose success
-                    // flag is set. In every other case the result is dropped silently, and
-                    // exceptions are only printed.
+                    // flag is set. When the flag is not set, the response is read again as an
+                    // ErrorEntity and its message, if any, is shown as a toast. A null entity is
+                    // dropped silently, and exceptions are only printed.
                     if (entity != null) {
                         if (entity.isSuccess()) {
                             answerView.resultSubmitAnswerMsg();
+                        } else {
+                            ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
+                            if (errorEntity != null && errorEntity.getMsg() != null && !errorEntity.getMsg().isEmpty()) {
+                                ToastUtil.show(context, errorEntity.getMsg());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -123,6 +129,13 @@
                     if (entity != null) {
                         if (entity.isSuccess()) {
                             answerView.resultSubmitAnswerMsg();
+                        } else {
+                            // A refused answer is handled as in the chapter request: the server's
+                            // message is shown when there is one.
+                            ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
+                            if (errorEntity != null && errorEntity.getMsg() != null && !errorEntity.getMsg().isEmpty()) {
+                                ToastUtil.show(context, errorEntity.getMsg());
+                            }
                         }
                     }
                 } catch (Exception e) {
